Creating or deleting an operation group user association treats any status it does not recognise from the sh_maintainOgUserAssociation service as a success. Only 2, 1, 0 and -1 are handled. With any other value no message is raised, and the user simply gets the refreshed listing, so a create or delete that may not have happened looks finished. Both actions should fail with the same NCSUncheckedException that a failed service call already produces, and the cause should state the unexpected status. The four known statuses must keep behaving as they do now.

Create and delete both send their request to sh_maintainOgUserAssociation and read element 0 of the returned vector as an Integer status. Each then runs its own switch over that number. The two switches have the same four cases, 2, 1, 0 and -1, and neither has a default. That missing default is the whole problem: in Java a switch with no matching case does nothing and carries on after its closing brace.

What follows the switch is the path for a successful maintenance call. The comment above the create switch says so openly: with 1 or 0, and with any other value, control falls through to the refresh below. So the code lumps "the service says it is fine" together with "the service said something I do not understand". The second is not evidence of success, and treating it that way hides whatever the service was trying to report.

Take a create whose reply holds 3 in element 0. Under the present lines, case 2, case 1, case 0 and case -1 all fail to match, so none of processWarnings, processInfo or processError runs. The try block ends normally, the catch is not entered, and the method goes on to the refresh. The user sees a listing and no message from this reply. Under the new lines the same 3 reaches a default branch that throws an IllegalStateException reading "Unexpected status 3 from sh_maintainOgUserAssociation", and the surrounding catch turns it into an NCSUncheckedException.

Take a delete whose reply holds -2. This is the nastier one, because a negative number sits next to -1, the error status, and most likely means some kind of failure too. Today it is still handled like 0, minus even the info message, and the user is left to notice that the row has not gone. With the new lines it ends in the same exception as the create example, with -2 in the text of the cause.

I considered treating an unknown status like -1, calling processError and staying on the current screen. That would be gentler for the user, but processError takes the reply vector and presumably digs messages out of its later elements. For a status nobody has defined I have no ground to assume that those elements are there or mean errors. The screen could then come back with an empty or misleading message, which is close to the present fault. Adding a message of my own would need a key in the message resources, and I would have to guess at one.

Throwing fits what the actions already do. Each service call sits in a try whose catch takes any Exception and rethrows it as NCSUncheckedException, so a broken reply such as a null in element 0 already ends there. A status outside the contract is the same sort of event: the call came back, but the answer cannot be used. By throwing from inside that try I get the existing wrapping without touching the catch, and whatever handles a failed service call further up probably handles this as well.

The simplest correction would be a default branch in each of the two switches. I do not like it, because the two copies are the reason the gap exists twice. Both actions talk to the same service under the same status contract, and a rule such as "only these four values are known" should be stated once. So I move the interpretation of the reply into a private method, handleMaintainReply, that both actions call, and the default branch lives there alone.

The method returns a boolean: true when the listing may be refreshed, false when the user stays on the current screen. My first thought was to return the ActionForward itself, with null meaning "go on and refresh". That would be a trap, since getCurrentForward may conceivably return null when a mapping is missing, and an error status would then slide into the refresh. With a boolean the callers fetch the forward themselves and return it whatever it is, just as the present cases do.

The known statuses have to come out exactly as before. For 2 the method calls processWarnings with the form, the reply and the request, then setUseForm(true), and returns false, after which the action returns getCurrentForward. For -1 it does the same with processError in place of processWarnings, passing it only the reply and the request. For 1 and 0 it calls processInfo and returns true. The present code has two identical bodies for 1 and 0, so I let those cases share one. The order of the calls within each case is kept.

I also give the four numbers names as private constants. With a default branch that rejects everything else, the list of accepted values becomes a real contract rather than a handful of literals, and it helps to see it in one place. I keep the names modest, because the existing comment describes both 1 and 0 merely as info. One is STATUS_INFO and the other STATUS_OK, and neither name changes how the values are treated.

The helper declares throws Exception. The message-handling methods are called today inside a try that catches Exception, so I cannot rule out that one of them declares a checked exception, and I do not want to narrow that by accident. Since the helper is called from within the same try blocks, the wide clause costs nothing and does not leak: both public actions keep their signatures. The helper works only on its parameters, which matters because a Struts action instance is shared between requests.

One effect deserves attention. If the service has actually stored the change and then returns an odd status, the user now gets a failure for something that happened. I accept that, because the code has no basis for claiming either outcome, and a visible failure with the number in it can be followed up. It also remains to be checked against the service that it never returns a further value as an ordinary answer. If it does, that value belongs among the named statuses with a proper case of its own.

Some comments become false and have to move along. The class comment says that create and delete call the service and then refresh the listing, without any condition. The comment in create describes the fall-through for any other value as if it were intended. I correct the first, replace the second with the rule that now holds, and mention the exception in the method comments of both actions, since that is the one difference someone invoking them would notice.

A test should feed each action a reply with status 3 and one with -2, and expect an NCSUncheckedException whose cause names the number, with no refresh taking place. It should also pin the known values for both actions: 2 and -1 set the use-form flag and return the current forward, while 1 and 0 pass through processInfo and reach the refresh. Running the same set against create and delete matters most, because the point of sharing the method is that the two can no longer drift apart.

@@ -29,10 +29,18 @@
 
 /**
  * Struts dispatch action for operation group user associations. Create and delete both call the
- * sh_maintainOgUserAssociation service through EJBCallLookUP, then refresh the listing.
+ * sh_maintainOgUserAssociation service through EJBCallLookUP, and refresh the listing only when
+ * the service replies with a status that is known to mean success.
  */
 public class OprGrpUsrAssociationAction extends GenericCollectionAction {
 	private static Log log = ApplicationContext.getLogger("OprGrpUsrAssociationAction.Class");
+
+	// The statuses that element 0 of a sh_maintainOgUserAssociation reply may hold. Any other
+	// value is treated as a failed service call.
+	private static final int STATUS_WARNING = 2;
+	private static final int STATUS_INFO = 1;
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_ERROR = -1;
 
     /**
 	 * Implementation of the method for F: Maintain Operation Group Service Demand.
@@ -127,7 +135,9 @@
 	/**
 	 * Implementation of the method for H: Create
 	 * This is a Maintenance Action.
-	 * Action Returns to the WFE1200R
+	 * Action Returns to the WFE1200R when the service replies with status 0 or 1.
+	 * A status other than 2, 1, 0 and -1 ends in an NCSUncheckedException, as a failed
+	 * service call does.
 	 *
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The optional ActionForm bean for this request (if any)
@@ -169,30 +179,11 @@
             new StringBuffer("sh_maintainOgUserAssociation"), mcClientCtx);
             Vector returnVector = EJBCallLookUP.call("sh_maintainOgUserAssociation",vecParam);
 
-            // Element 0 of the reply is an Integer status. With 2 (warnings) or -1 (error), the
-            // user stays on the current screen with setUseForm(true). With 1 or 0 (info), and with
-            // any other value, the switch falls through to the refresh below.
-            int returnStatus = ((Integer)returnVector.get(0)).intValue();
-            ActionForward currentForward;
-
-            switch(returnStatus){
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
-				currentForward = getCurrentForward(mapping,request);
-				return currentForward;
-			case 1 :
-				processInfo(returnVector, request);
-				break;
-			case 0 :
-				processInfo(returnVector, request);
-				break;
-			case -1 :
-				processError(returnVector, request);
-				curForm.setUseForm(true);
-				currentForward = getCurrentForward(mapping,request);
-				return currentForward;
-	        }
+            // With warnings or an error the user stays on the current screen. Only a status that
+            // is known to mean success continues to the refresh below.
+            if(!handleMaintainReply(curForm, returnVector, request)){
+            	return getCurrentForward(mapping,request);
+            }
 	    }
 	    catch (Exception e) {
 	        throw new NCSUncheckedException(
@@ -215,7 +206,9 @@
 	/**
 	 * Implementation of the method for D: Delete
 	 * This is a Maintenance Action.
-	 * Action Forward includes WFE1200R
+	 * Action Forward includes WFE1200R when the service replies with status 0 or 1.
+	 * A status other than 2, 1, 0 and -1 ends in an NCSUncheckedException, as a failed
+	 * service call does.
 	 *
 	 * @param mapping The ActionMapping used to select this instance
 	 * @param form The optional ActionForm bean for this request (if any)
@@ -281,26 +274,10 @@
             new StringBuffer("sh_maintainOgUserAssociation"), mcClientCtx);
             Vector returnVector = EJBCallLookUP.call("sh_maintainOgUserAssociation",vecParam);
 
-            int returnStatus = ((Integer)returnVector.get(0)).intValue();
-            ActionForward currentForward;
-            switch(returnStatus){
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
-				currentForward = getCurrentForward(mapping,request);
-				return currentForward;
-			case 1 :
-				processInfo(returnVector, request);
-				break;
-			case 0 :
-				processInfo(returnVector, request);
-				break;
-			case -1 :
-				processError(returnVector, request);
-				curForm.setUseForm(true);
-				currentForward = getCurrentForward(mapping,request);
-				return currentForward;
-	        }
+            // The reply is read by the same rules as in create.
+            if(!handleMaintainReply(curForm, returnVector, request)){
+            	return getCurrentForward(mapping,request);
+            }
 
 	    }
 	    catch (Exception e) {
@@ -317,4 +294,38 @@
     	    return WFE1200R(mapping,curForm.backupFormState(),request,response);
         }
 	 }
+
+	/**
+	 * Reads the reply of the sh_maintainOgUserAssociation service for create and delete alike.
+	 * Element 0 of the reply is an Integer status. The messages that belong to a known status
+	 * are processed here.
+	 *
+	 * @param curForm The form of the current request
+	 * @param returnVector The reply of the service
+	 * @param request The HTTP request we are processing
+	 * @return true if the listing may be refreshed, false if the user stays on the current screen
+	 * @throws Exception if the status is not a known one or the reply cannot be processed
+	 */
+	private boolean handleMaintainReply(final OprGrpUsrAssociationForm curForm,
+	        final Vector returnVector, final HttpServletRequest request) throws Exception {
+		int returnStatus = ((Integer)returnVector.get(0)).intValue();
+		switch(returnStatus){
+		case STATUS_WARNING :
+			processWarnings(curForm, returnVector, request);
+			curForm.setUseForm(true);
+			return false;
+		case STATUS_INFO :
+		case STATUS_OK :
+			processInfo(returnVector, request);
+			return true;
+		case STATUS_ERROR :
+			processError(returnVector, request);
+			curForm.setUseForm(true);
+			return false;
+		default :
+			// Nothing is known about the outcome, so it must not pass for a success.
+			throw new IllegalStateException(
+			"Unexpected status " + returnStatus + " from sh_maintainOgUserAssociation");
+		}
+	}
 }
